The Errors panel only half follows its model. When the error code or the No Limit/Limited choice changes on the constraints from anywhere other than the panel's own widgets, the combo keeps showing the old code. The radio buttons keep the old selection, and only the duration row re-enables, while the start delay and error body stay stale. Focusing the error body and leaving it untouched also turns an unset body into an empty one. The panel should mirror every model change, including a change that reports no property name, and should never store a value the user did not enter.

Today the panel has two kinds of listeners on the constraints. `applyPropertyListeners` registers one listener that copies `startTime` and `duration` into the two text fields. `applyEnableDisableBindingsRecursively` walks the duration panel and registers one more listener per component. Each of those reacts to `"errorCode"` and `"endless"` by enabling or disabling only its own component. Nothing else reacts to those two properties. The combo selection, the radio selection, the start-delay row, the radio buttons themselves and the error body are only updated from inside the panel's own action listeners. Those listeners run when the user clicks something.

So if the error code moves from 404 to 200 on the model without going through the combo, the duration title, field and unit turn off. The combo still reads 404, though, and the radio buttons, the start delay and the error body stay enabled. The same happens with `endless`. An outside change to true disables the duration field, but the radio group still shows Limited. The form then describes a state the model is not in, and the next click on a control writes based on that wrong picture.

I want one listener that knows about all four property names and brings the whole form up to date. For `"errorCode"` it should move the combo to the matching item and then run `onErrorCodeUpdate`, which already sets every enabled state and ends by calling `updateDurationField`. For `"endless"` it should call `configureRadioGroupDurationPanel` and then `updateDurationField`. `startTime` and `duration` keep their current text mirroring. I am pulling the dispatch into a separate method, `onConstraintsPropertyChange`, so the listener itself stays small.

I am dropping the per-component recursive listeners instead of keeping them next to the new one. They duplicate the rule `updateDurationField` already holds, and they add a listener per widget that never goes away. They also behave differently at start-up: the duration panel and its empty title label are never disabled until the first event arrives. To keep the same visual result, `updateDurationField` will apply its enabled flag recursively to the whole duration panel subtree. That subtree is the panel, the empty title, the field and the unit, which is the same set the old bindings touched. That needs the duration panel kept in a field, so `buildUI` assigns it to a field rather than a local. The combo gets the same treatment so the listener can reach it.

Moving the combo to follow the model raises a loop risk. Selecting an item programmatically fires the combo's `ActionListener`. That listener writes the code back and reruns `onErrorCodeUpdate`. Writing the same int back probably fires nothing, because bean property support usually skips equal values. Still, I do not want the write or the double recompute, so I add an `updatingFromModel` flag that the action listener checks first. In the other direction, a user pick stores the code, the model fires `"errorCode"`, and the sync sees that the selected item already has that status code and leaves the combo alone. The radio path has no loop to begin with, because `setSelected` fires no `ActionEvent`, as the existing comment in `buildUI` already notes.

To find the right combo item I walk the items with `getItemCount` and `getItemAt`. I compare `getStatusCode()` on each `CompleteHttpStatus`, the same type the action listener already unwraps. `ComboBox` is passed to `UISupport.setJcomboBoxRenderer`, so it is probably a `JComboBox` subclass and those methods exist. That still has to be checked when compiling. If the code is not in the list, the selection stays where it is and only the enabled states change. That is the safest thing to do with a code the model list cannot show.

The old listener called `evt.getPropertyName().equals(...)`. The beans contract allows a null property name to mean that several properties changed at once, and that call would throw on it. I compare with the constant on the left instead, and treat null as a full refresh through a small `refreshFromModel`. It sets both texts and re-selects the combo and the radio group, then reruns `onErrorCodeUpdate`. It also reloads the error body text, but only when the area does not own focus. That way a user in the middle of typing is not overwritten. The literals `"errorCode"` and `"endless"` become constants next to `startTime` and `duration`, and the comment that described them as literals in the removed method has to be rewritten.

Model changes may come from a thread other than the event dispatch thread, for example while a project is loading. With one listener now touching the combo, the radio buttons and many enabled states, I route the work through `SwingUtilities.invokeLater` whenever the event is not already on the event thread. On the event thread it runs right away, as the old listener did, so a user edit still updates the form synchronously. That needs the `SwingUtilities` import.

The error body problem is in the focus handling. `focusGained` replaces the text with the stored content, and a null stored content clears the area. `focusLost` then stores whatever the area holds. With nothing stored, tabbing through the area swaps the placeholder for an empty text and then saves `""`. After that the placeholder is gone for good, and a body the user never wrote now exists in the model. Every focus loss also writes the content again even when nothing changed.

The new `focusLost` compares first. If nothing is stored and the area is empty, it writes nothing and puts the placeholder back. If the text equals the stored content, it writes nothing. Otherwise it stores the text. `focusGained` keeps its behaviour of showing the stored content, written as an explicit empty string when the content is null. The placeholder text moves into a constant because it is now used in three places: the initial text, the focus-loss restore and the full refresh.

Two examples show the difference. Suppose the model holds code 404 with endless false, and the code is then set to 200 elsewhere. Today the duration row disables while the combo keeps 404, and the radio buttons, start delay and body stay enabled. After the change the combo moves to the 200 item, and `onErrorCodeUpdate` disables everything except the combo. Now suppose the stored response content is null and the user tabs into the body and straight out. Today the model ends up with `""` and the area is blank. After the change the content stays null and `<Set Error Message>` is shown again.

For edge cases, a user who clears a previously stored body still gets `""` stored, because the text differs from the stored content. A user who clears an already empty stored body writes nothing. Someone who wants an empty body where none was set gets no write. That is equivalent, since the area shows nothing useful either way. The start-delay and duration fields keep their validation and restore logic unchanged.

A test should set `errorCode` and `endless` on the constraints directly and then check three things. The combo's selected status code should match the model. The right radio button should be selected. The enabled states of the start field, the body area and the duration field should follow both rules. It should fire a null-named event and check that the form reloads. It should also focus and unfocus the body with null content and check that the content stays null and the placeholder text returns.

@@ -1,9 +1,10 @@
 /*
  * Swing form that edits the error-injection settings held in a VirtConstraintsImpl's virt error:
  * error code, start delay, whether errors run with no limit or for a set duration, and the error
- * body. Each widget writes to the virt error when it is used or loses focus. Property change
- * listeners on the constraints push startTime and duration changes back into the text fields and
- * enable or disable the duration panel. An error code above 200 activates the other controls. The
+ * body. Each widget writes to the virt error when it is used or loses focus. A single property
+ * change listener on the constraints mirrors every model change back into the form: the start
+ * delay and duration text, the selected error code, the No Limit/Limited choice and the enabled
+ * states. An error code above 200 activates the other controls. The
  * duration field also needs the No Limit option off.
  */
 package com.welvitro.servicev.view.virt.behavior;
@@ -37,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ErrorsPanel extends JPanel {
 
@@ -46,10 +48,12 @@
 
     private static final String START_SENDING_ERRORS_AFTER_LABEL = "Start sending errors after";
     /**
-     * Matched in applyPropertyListeners; the "errorCode" and "endless" names are compared as
-     * literals in applyEnableDisableBindingsRecursively.
+     * Property names matched in onConstraintsPropertyChange. A null property name is treated as
+     * "everything changed" and reloads the whole form.
      */
     private static final String START_SENDING_ERRORS_PROP_NAME = "startTime";
+    private static final String ERROR_CODE_PROPERTY_NAME = "errorCode";
+    private static final String ENDLESS_PROPERTY_NAME = "endless";
     private static final String START_SENDING_ERRORS_ERROR_MESSAGE = "Please enter an integer number greater than or equal to 0.";
     private static final String START_SENDING_ERRORS_UNIT = "sec.";
 
@@ -59,6 +63,7 @@
     private static final String DURATION_UNIT = "sec.";
 
     private static final String ERROR_BODY_LABEL_TEXT = "Error Body";
+    private static final String ERROR_BODY_PLACEHOLDER = "<Set Error Message>";
     private static final String COMBO_BOX = " combo box";
     private static final String TEXT_AREA = " text area";
 
@@ -75,6 +80,15 @@
      */
     private VirtConstraintsImpl constraints;
 
+    private ComboBox errorCodeCombo;
+    private JPanel durationPanel;
+
+    /**
+     * Set while the form itself changes the combo selection to follow the model, so the combo's
+     * action listener does not write the same code back.
+     */
+    private boolean updatingFromModel;
+
     private JRadioButton radioButtonNoLimit;
     private JRadioButton radioButtonLimited;
 
@@ -108,7 +122,7 @@
         JPanel errorCodePanel = new JPanel();
         VirtBehaviorViewStyle.elementStyle(errorCodePanel);
 
-        ComboBox errorCodeCombo = createErrorCodeCombo();
+        errorCodeCombo = createErrorCodeCombo();
         errorCodeCombo.getAccessibleContext().setAccessibleName(ERROR_CODE_LABEL + COMBO_BOX);
         UISupport.updateComboboxAccessibleState(errorCodeCombo, ERROR_CODE_LABEL);
         UISupport.setJcomboBoxRenderer(errorCodeCombo);
@@ -128,10 +142,8 @@
         // initial selection does not write endless back to the model.
         configureRadioGroupDurationPanel();
 
-        JPanel durationPanel = createDurationTextFieldPanel();
-        // Registers one listener per component in the duration panel subtree, so its title, field
-        // and unit all follow errorCode and endless changes.
-        applyEnableDisableBindingsRecursively(durationPanel);
+        // The whole duration panel subtree, including its empty title, follows updateDurationField.
+        durationPanel = createDurationTextFieldPanel();
 
         JPanel errorBodyPanel = new JPanel();
         VirtBehaviorViewStyle.elementStyle(errorBodyPanel);
@@ -188,13 +200,16 @@
     /**
      * The model is seeded with the stored code. Picking an item stores its status code and
      * recomputes enabled states. The recompute also runs when the selection is not a
-     * CompleteHttpStatus.
+     * CompleteHttpStatus. Selections made by syncErrorCodeCombo are ignored here.
      */
     private ComboBox createErrorCodeCombo() {
         ComboBox combo = ComboBoxFactory.createComboBox(new HttpStatusCodeComboBoxModel(constraints.getVirtError().getErrorCode()));
         combo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (updatingFromModel) {
+                    return;
+                }
                 if ((e.getSource() instanceof ComboBox)) {
                     Object selectedItem = ((ComboBox) e.getSource()).getSelectedItem();
                     if (selectedItem instanceof CompleteHttpStatus) {
@@ -293,12 +308,13 @@
     }
 
     /**
-     * Code 500 with endless false enables the field. Endless true, or code 200, disables it.
+     * Code 500 with endless false enables the field. Endless true, or code 200, disables it. The
+     * rule applies to the whole duration panel subtree: the panel, its empty title, the field and
+     * the unit.
      */
     private void updateDurationField() {
         boolean enabled = constraints.getVirtError().getErrorCode() > HttpStatus.SC_OK && !constraints.getVirtError().getEndless();
-        updateIfPresented(duration, enabled);
-        updateIfPresented(durationUnit, enabled);
+        setEnabledRecursively(durationPanel, enabled);
     }
 
     /**
@@ -346,8 +362,9 @@
 
     /**
      * Shows a placeholder when no content is stored. On focus the area's text is replaced with the
-     * stored content, where null clears the text. So focusing and leaving without typing stores an
-     * empty string, not the placeholder.
+     * stored content, where null clears the text. On focus loss the text is stored only if it
+     * differs from the stored content; leaving an empty area while nothing is stored writes
+     * nothing and brings the placeholder back.
      */
     private JTextArea createErrorBodyTextArea() {
         final JTextArea responseBodyTextArea = new JTextArea();
@@ -355,12 +372,13 @@
         responseBodyTextArea.setRows(10);
         responseBodyTextArea.setColumns(15);
 
-        responseBodyTextArea.setText(constraints.getVirtError().getResponseContent() != null ? constraints.getVirtError().getResponseContent() : "<Set Error Message>");
+        responseBodyTextArea.setText(constraints.getVirtError().getResponseContent() != null ? constraints.getVirtError().getResponseContent() : ERROR_BODY_PLACEHOLDER);
         responseBodyTextArea.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 if (e.getSource() instanceof JTextArea) {
-                    ((JTextArea) e.getSource()).setText(constraints.getVirtError().getResponseContent());
+                    String content = constraints.getVirtError().getResponseContent();
+                    ((JTextArea) e.getSource()).setText(content != null ? content : "");
                 }
             }
 
@@ -368,7 +386,14 @@
             public void focusLost(FocusEvent e) {
                 if (e.getSource() instanceof JTextArea) {
                     final JTextArea source = ((JTextArea) e.getSource());
-                    constraints.getVirtError().setResponseContent(source.getText());
+                    String text = source.getText();
+                    String content = constraints.getVirtError().getResponseContent();
+                    if (content == null && text.isEmpty()) {
+                        // nothing was entered, keep the body unset
+                        source.setText(ERROR_BODY_PLACEHOLDER);
+                    } else if (!text.equals(content)) {
+                        constraints.getVirtError().setResponseContent(text);
+                    }
                 }
             }
         });
@@ -408,46 +433,101 @@
     }
 
     /**
-     * Walks the component tree depth-first and registers a separate listener on the constraints
-     * for each JComponent, so a panel with three children adds four. Each listener applies the
-     * updateDurationField rule to its own component.
-     */
-    private void applyEnableDisableBindingsRecursively(final JComponent component) {
-        constraints.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Both branches compute the same condition. Property names other than these two
-                // leave the component as it is.
-                if (evt.getPropertyName().equals("errorCode")) {
-                    boolean active = !constraints.getVirtError().getEndless() && constraints.getVirtError().getErrorCode() > HttpStatus.SC_OK;
-                    component.setEnabled(active);
-                } else if (evt.getPropertyName().equals("endless")) {
-                    boolean active = constraints.getVirtError().getErrorCode() > HttpStatus.SC_OK && !constraints.getVirtError().getEndless();
-                    component.setEnabled(active);
-                }
-            }
-        });
+     * Walks the component tree depth-first and gives every JComponent in it the same enabled
+     * state. A null root is ignored so callers may run before the panel is built.
+     */
+    private void setEnabledRecursively(JComponent component, boolean enabled) {
+        if (component == null) {
+            return;
+        }
+        component.setEnabled(enabled);
         for (Component c : component.getComponents()) {
             if (c instanceof JComponent) {
-                applyEnableDisableBindingsRecursively((JComponent) c);
-            }
-        }
-    }
-
-    /**
-     * Mirrors startTime and duration changes on the constraints into the two text fields; other
-     * property names are ignored here.
+                setEnabledRecursively((JComponent) c, enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers the one listener that keeps the form in step with the constraints. Events from
+     * other threads are handed to the event dispatch thread; events already on it are handled
+     * at once.
      */
     private void applyPropertyListeners() {
         constraints.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals(START_SENDING_ERRORS_PROP_NAME)) {
-                    startSendingErrorsAfter.setText(String.valueOf(constraints.getVirtError().getStartTime()));
-                } else if (evt.getPropertyName().equals(DURATION_PROPERTY_NAME)) {
-                    duration.setText(String.valueOf(constraints.getVirtError().getDuration()));
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    onConstraintsPropertyChange(evt.getPropertyName());
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConstraintsPropertyChange(evt.getPropertyName());
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Mirrors one property change into the form. A null name means several properties changed
+     * and reloads everything; unknown names are ignored.
+     */
+    private void onConstraintsPropertyChange(String propertyName) {
+        if (propertyName == null) {
+            refreshFromModel();
+        } else if (START_SENDING_ERRORS_PROP_NAME.equals(propertyName)) {
+            startSendingErrorsAfter.setText(String.valueOf(constraints.getVirtError().getStartTime()));
+        } else if (DURATION_PROPERTY_NAME.equals(propertyName)) {
+            duration.setText(String.valueOf(constraints.getVirtError().getDuration()));
+        } else if (ERROR_CODE_PROPERTY_NAME.equals(propertyName)) {
+            syncErrorCodeCombo();
+            onErrorCodeUpdate();
+        } else if (ENDLESS_PROPERTY_NAME.equals(propertyName)) {
+            configureRadioGroupDurationPanel();
+            updateDurationField();
+        }
+    }
+
+    /**
+     * Reloads every control from the virt error. The error body is left alone while it has focus
+     * so text being typed is not overwritten.
+     */
+    private void refreshFromModel() {
+        startSendingErrorsAfter.setText(String.valueOf(constraints.getVirtError().getStartTime()));
+        duration.setText(String.valueOf(constraints.getVirtError().getDuration()));
+        if (!errorBodyTextArea.isFocusOwner()) {
+            String content = constraints.getVirtError().getResponseContent();
+            errorBodyTextArea.setText(content != null ? content : ERROR_BODY_PLACEHOLDER);
+        }
+        syncErrorCodeCombo();
+        configureRadioGroupDurationPanel();
+        onErrorCodeUpdate();
+    }
+
+    /**
+     * Selects the combo item whose status code equals the stored error code. Nothing changes if
+     * it is already selected or if no item carries that code.
+     */
+    private void syncErrorCodeCombo() {
+        int errorCode = constraints.getVirtError().getErrorCode();
+        Object selectedItem = errorCodeCombo.getSelectedItem();
+        if (selectedItem instanceof CompleteHttpStatus && ((CompleteHttpStatus) selectedItem).getStatusCode() == errorCode) {
+            return;
+        }
+        for (int i = 0; i < errorCodeCombo.getItemCount(); i++) {
+            Object item = errorCodeCombo.getItemAt(i);
+            if (item instanceof CompleteHttpStatus && ((CompleteHttpStatus) item).getStatusCode() == errorCode) {
+                updatingFromModel = true;
+                try {
+                    errorCodeCombo.setSelectedItem(item);
+                } finally {
+                    updatingFromModel = false;
+                }
+                return;
+            }
+        }
+    }
 }
